The preview test only paints one sticker, once, on an all-pink cube. Nothing checks what happens when a sticker that is already coloured is tapped again, either with the same colour or with a different one. A bug that stacked colours, or that painted a neighbouring sticker, would pass unnoticed. The tests should pin down that a repeat tap replaces the colour and that reset still restores everything afterwards.

Today previewPaintsStickersAndResets opens the solve screen with no saved cube, which gives 54 pink stickers. It clicks pick_green and calls tapMiddle once. It then checks that the sticker at the returned coordinates holds CubeUtils.GREEN, that the CubeState2 stores FACE_ORDER[2] there, and that the pink count drops to 53. Reset then brings it back to 54. Every tap in the suite lands on a sticker that still has its starting colour. Even solveButtonRefusesIncompleteCubes, which uses pick_white, taps only once. So the path where a user corrects a mistaken sticker is never exercised, although it is probably the most common use of the picker.

I want a separate test rather than more lines in the existing one. That test already has a clear story of paint one sticker and reset, and its comments count on the 53 and 54 values. The new case paints the centre sticker green twice and then white. Clicking a pick button and then tapping the middle will happen three times in a row, so I am adding a small static helper, paint. It takes the activity and a pick button id, clicks the button and returns tapMiddle's result on the preview's glView. It sits next to tapMiddle, and the existing tests can keep calling tapMiddle directly. I am not changing them, because their click and tap steps carry their own comments.

The geometry does not change between taps. The renderer is never rotated here, and pickSticker is called before each touch. So each hit array should be identical, and assertArrayEquals on them proves that the repaint lands on the same sticker and not on a neighbour. Counting goes through count, which compares face arrays by reference. GREEN starts at 0 on an all-pink cube and should be exactly 1 after two green taps. If a second tap toggled the sticker back or painted another one, that 1 would break. After the white tap, GREEN must be back to 0 and PINK must stay at 53. That shows the green was replaced and not left behind somewhere else. I also check the CubeState2 sticker at the hit position, which must no longer be FACE_ORDER[2], so the model and the rendered cubie are both covered. I do not assert which index or constant white maps to. Nothing in the suite fixes that value, and assertNotSame and assertNotEquals say what matters without guessing it.

Here are the expected values. Under the current tests, a single green tap gives GREEN 1 and PINK 53, and nothing beyond that is checked. Under the new test, after green, green and then white, GREEN is 0 and PINK is 53. After reset and idle, PINK is 54 and GREEN is 0, the same reset outcome the first test expects.

This new test needs no new imports. assertArrayEquals, assertNotSame and assertNotEquals all come from the existing static import of org.junit.Assert.

@@ -122,6 +122,12 @@
         return hit;
     }
 
+    /** Selects a colour with its pick button, then taps the centre sticker with it. */
+    static int[] paint(SolveActivity a, int button) {
+        a.findViewById(button).performClick();
+        return tapMiddle(a.previewFragment.glView);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,6 +170,29 @@
         a.findViewById(R.id.reset).performClick();
         idle();
         assertEquals(54, count(r, CubeUtils.PINK));
+    }
+
+    @Test
+    public void previewRepaintsTheSameSticker() {
+        SolveActivity a = open();
+        CubeRenderer r = a.previewFragment.glView.cube;
+        int[] first = paint(a, R.id.pick_green);
+        // A second green tap hits the same sticker and leaves exactly one green sticker.
+        assertArrayEquals(first, paint(a, R.id.pick_green));
+        assertEquals(1, count(r, CubeUtils.GREEN));
+        assertEquals(53, count(r, CubeUtils.PINK));
+        // Painting it white replaces the green in both the cubie and the CubeState2, and no
+        // other sticker changes.
+        int[] white = paint(a, R.id.pick_white);
+        assertArrayEquals(first, white);
+        assertNotSame(CubeUtils.GREEN, cubies(r)[white[2]][white[3]][white[4]].faces[white[1]]);
+        assertNotEquals(Cubie2.FACE_ORDER[2], ((CubeState2) r.cubeModel.state).cubies[white[2]][white[3]][white[4]].stickers[white[1]]);
+        assertEquals(0, count(r, CubeUtils.GREEN));
+        assertEquals(53, count(r, CubeUtils.PINK));
+        a.findViewById(R.id.reset).performClick();
+        idle();
+        assertEquals(54, count(r, CubeUtils.PINK));
+        assertEquals(0, count(r, CubeUtils.GREEN));
     }
 
     @Test
